The update-events section of the entity listener editor only builds its two choosers. Nothing can ask it whether the selected listener has a pre-update or post-update method, and nothing can clear both in one step. Code that wants to flag or reset the update callbacks has to reach into the listener itself and repeat the null handling for "no listener selected". The section should answer these questions for its own two events and offer a single reset that leaves the choosers in step. It must still behave correctly when no listener is selected.

Today the pane does one thing. When the base class calls addChoosers, it builds two choosers from the generic pre and post label keys. Each chooser is backed by a PropertyAspectAdapter over subjectHolder(). One adapter reads and writes getPreUpdateMethod/setPreUpdateMethod under the "preUpdateMethod" aspect, and the other reads and writes getPostUpdateMethod/setPostUpdateMethod under "postUpdateMethod". The holders are built inline and handed straight to buildChooser. Besides that, the pane only supplies its expandable label key.

That leaves a gap. The pane is the one place that knows which two listener properties make up "the update events". Yet it offers no way to query them or reset them. The parent, EventMethodsPane, creates this pane with new UpdateEventsPane(this). Any logic there that wants to know whether the update section holds anything has to pull the listener out of the subject holder itself. It also has to call both getters and guard against there being no listener. The knowledge of which getters belong to this section would then sit in two places.

The feature I want is small and stays within this section's own events. It needs a query for each event, a combined query for "any update method at all", and a clear operation that removes both. All of them should treat an empty subject holder as "nothing configured" rather than failing. Everything is package-private, like addChoosers and expandableLabelKey, so it matches how the parent already talks to this pane and adds nothing to the public surface.

For reading the listener, I use subjectHolder().getValue() with a cast to MWEntityListener, in a small private helper. I don't go through the two PropertyAspectAdapter holders. Those adapters are built fresh for the choosers and are never kept. In this framework an aspect adapter probably only tracks its subject while it has listeners, so reading a detached adapter would be unreliable. The subject holder is the shared source the adapters wrap, so reading it directly gives the same listener the choosers show. The cast is harmless whether subjectHolder() is typed or raw. If the holder is already typed to MWEntityListener, the cast is redundant but compiles.

For clearing, I call the existing setters with null on the listener. I don't push null through the adapters. The choosers' adapters listen for the "preUpdateMethod" and "postUpdateMethod" aspects, so a change made on the model should reach them through property change notification. That keeps the model as the single source of truth. It also avoids keeping adapter references only to write through them. The chooser already writes whatever value it holds, probably including null for "no method", through setValueOnSubject. So passing null to the setters should be a value the model accepts. That is worth confirming in a test.

The edge cases are all about the subject holder. When no listener is selected, getValue() returns null. Then hasPreUpdateMethod and hasPostUpdateMethod both return false, hasUpdateMethods returns false, and clearUpdateMethods does nothing. A listener with only one of the two methods set must report true from hasUpdateMethods, because the combined check is a plain OR of the two per-event checks. Clearing when both are already null just calls the setters with null again. That should be a no-op in the model, since a property change event is normally only fired when the value actually changes.

Here is an example. Take a listener whose pre-update method is some method m and whose post-update method is unset. Today the pane can report nothing about it; the caller has to read getPreUpdateMethod() and getPostUpdateMethod() itself and gets m and null. After the change, hasPreUpdateMethod() is true, hasPostUpdateMethod() is false, and hasUpdateMethods() is true. After clearUpdateMethods(), both getters on the listener return null, hasUpdateMethods() is false, and the pre-update chooser should show no selection through its adapter. In a second case, the subject holder holds nothing. All three queries return false, and clearing touches nothing and throws nothing.

Nothing existing changes behaviour. addChoosers builds the same two choosers in the same order with the same keys and aspect names. expandableLabelKey returns the same key, and the constructor the parent calls is untouched. The new methods sit beside the holder builders they correspond to. The pre-update query goes after buildPreUpdateHolder. The post-update query, the combined query and the clear go after buildPostUpdateHolder, and the private listener lookup goes at the end of the class. The file's header comment and the class Javadoc currently describe only the choosers, so both need a sentence saying the pane also reports and clears its update-event methods. Otherwise they would understate what the pane does.

A test should pin down a few things. The three queries should return false with an empty subject holder and with a listener that has neither method. Each per-event query should reflect only its own property: setting the post-update method must not make hasPreUpdateMethod true. hasUpdateMethods should be true with either one set. clearUpdateMethods should leave both getters returning null. With an empty holder, clearUpdateMethods should complete without error. If the test can attach a chooser, it should also check that clearing through the pane updates the chooser's selection, since that is the point of going through the model's setters.

@@ -2,7 +2,8 @@
  * Supplies the pre-update and post-update method choosers for the entity listener held by the
  * parent pane. When the base class calls addChoosers, each chooser is built from a label key and a
  * value holder. That holder adapts the listener in the shared subject holder to one of its two
- * update-event methods. The section gets its own update-events label key.
+ * update-event methods. The section gets its own update-events label key. The pane can also
+ * report which update-event methods the listener defines and clear both of them at once.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.entitylistener;
 
@@ -15,7 +16,8 @@
 
 /**
  * This pane allows the user to choose methods for the
- * "pre-update" and "post-update" lifecycle events.
+ * "pre-update" and "post-update" lifecycle events. It can also tell
+ * whether the current listener defines either method and clear both.
  *
  * @see EventMethodsPane
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Tells whether the listener in the subject holder has a pre-update method.
+     *
+     * @return <code>true</code> if a pre-update method is set; <code>false</code>
+     * if it is not or if there is no listener
+     */
+    boolean hasPreUpdateMethod() {
+        MWEntityListener listener = entityListener();
+        return (listener != null) && (listener.getPreUpdateMethod() != null);
+    }
+
+    /**
      * Same adapter shape as the pre-update holder, bound to the post-update getter, setter and
      * aspect name; a mismatched aspect name would track a different property.
      */
@@ -82,10 +95,50 @@
     }
 
     /**
+     * Tells whether the listener in the subject holder has a post-update method.
+     *
+     * @return <code>true</code> if a post-update method is set; <code>false</code>
+     * if it is not or if there is no listener
+     */
+    boolean hasPostUpdateMethod() {
+        MWEntityListener listener = entityListener();
+        return (listener != null) && (listener.getPostUpdateMethod() != null);
+    }
+
+    /**
+     * Tells whether the listener defines a method for either update event.
+     *
+     * @return <code>true</code> if a pre-update or post-update method is set
+     */
+    boolean hasUpdateMethods() {
+        return hasPreUpdateMethod() || hasPostUpdateMethod();
+    }
+
+    /**
+     * Removes both the pre-update and the post-update methods from the listener. The
+     * choosers follow through their aspect adapters. Does nothing when there is no listener.
+     */
+    void clearUpdateMethods() {
+        MWEntityListener listener = entityListener();
+        if (listener != null) {
+            listener.setPreUpdateMethod(null);
+            listener.setPostUpdateMethod(null);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     String expandableLabelKey() {
         return "ENTITY_LISTENERS_PANE_UPDATE_EVENTS_LABEL";
     }
+
+    /**
+     * Returns the entity listener currently held by the subject holder, which may be
+     * <code>null</code> when no listener is selected.
+     */
+    private MWEntityListener entityListener() {
+        return (MWEntityListener) subjectHolder().getValue();
+    }
 }
